Make the auto-scrolling line switcher stop scrolling when it cannot be seen

Once auto-scroll is started, the line switcher changes lines on its timer forever, until someone calls clearAutoScroll. It keeps going after the screen closes, while its window is in the background, and while the view or a parent is hidden. That wastes work, animates text nobody sees, and keeps the view and its screen alive through the main-thread queue.

Scrolling should only run while the view is on screen. It should pause when the view is detached or hidden, and pick up from the current line when it is shown again. Callers should not have to manage this themselves.

Today startAutoScroll removes scrollTask from the main-looper Handler and posts it again after stillTime. From then on the task reposts itself after every change. Only two things end that loop: clearAutoScroll removing it, or an empty textList making run return before reposting. Nothing ties the loop to the view's life on screen.

The Handler is built on Looper.getMainLooper(). The main looper lives as long as the process, so a pending message for scrollTask keeps the anonymous Runnable reachable. That keeps the VerticalTextView reachable, and with it the Context it was created with.

One caller is a guide screen. It calls setTextList, sets a still time of 1500, sets an animation time of 500, then calls clearAutoScroll and startAutoScroll. If that screen never calls clearAutoScroll when it goes away, the task fires every 1500 ms indefinitely. Each time it calls setText on a switcher that is no longer in any window. The activity cannot be collected. Even a caller that does clean up in onDestroy still animates the whole time the screen is stopped in the background. Callers should not have to mirror the view's lifecycle by hand, because the view already gets every callback it needs.

I want to split the idea of "scrolling was asked for" from "the task is posted right now". A new boolean, autoScrollRequested, records the request. startAutoScroll sets it and clearAutoScroll clears it. Whether scrollTask is actually posted then depends on that flag plus three conditions.

The first condition is being attached, tracked in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The second is the window being visible, tracked from onWindowVisibilityChanged. The third is isShown(), which covers the view's own visibility and every ancestor's. A private canScroll combines the four. A private updateScrolling always removes the task first and posts it again only when canScroll holds. That keeps the existing guarantee that repeated calls never leave two copies running, so the comment about that moves into the helper.

I am tracking attachment in a field rather than asking the framework, and that is deliberate. The View constructor may dispatch visibility callbacks while the superclass constructor is still running. At that point the final handler field has not been initialised yet. A field with no initialiser is simply false then. So onVisibilityChanged and onWindowVisibilityChanged both call updateScrolling only when attached is true, and during construction neither calls it.

onDetachedFromWindow does not go through updateScrolling. It sets attached to false and removes the task directly before calling super. That is the path that releases the view from the main queue, and it should not depend on anything else.

I considered the alternative of having scrollTask itself check isShown() on each run and skip the change when hidden. That would stop the animation, but the task would keep reposting while hidden, so the queue would still hold the view forever. It also could not resume promptly, only on its next tick. Another option is to do all of this with a separate lifecycle observer in the activity. That pushes the work onto every caller, which is exactly the situation today.

The resume behaviour matters. index is not touched on detach or hide, so when the view shows again it continues from the line it was on. Because updateScrolling reposts with the full stillTime, the current line stays up for one whole still time before the next change. It does not flip straight away to make up for the time it was hidden. I am extending the stillTime doc comment to say the delay also applies after the view becomes visible again.

Take the guide screen's three lines with stillTime 1500, sitting at index 1 when the view is set to GONE. Today index keeps advancing every 1500 ms: 2, 0, 1, 2 and so on, all while invisible, so the line on return is effectively arbitrary. With the change, onVisibilityChanged finds isShown() false and removes the task, and index stays at 1. When the view is made VISIBLE again, the task is posted once and the line at index 2 slides in 1500 ms later.

Second example: the screen finishes while scrolling. Today a message for scrollTask is pending forever on the main looper. With the change, onDetachedFromWindow removes it and nothing references the view from the queue.

One visible difference for callers is worth stating. The guide screen very likely calls startAutoScroll during setup, before the view is attached. Today the first change comes stillTime after that call, counted from setup. Now the request is only recorded, and the first post happens from onAttachedToWindow or the first visible window callback. So the first change comes stillTime after the view is actually on screen. The order of lines, the wrap-around, the empty-list stop and the effect of clearAutoScroll are all unchanged. clearAutoScroll followed by startAutoScroll still restarts the timer exactly as before once the view is showing.

Edge cases follow from the flags. If clearAutoScroll is called while hidden, autoScrollRequested is false, so coming back on screen does not restart anything. If startAutoScroll is called while hidden, it only records the request. An empty list still ends the loop inside run. If the view later becomes visible, updateScrolling posts the task once and run returns again, which is harmless. windowVisible starts out true. On attach the window visibility callback normally arrives right after onAttachedToWindow and corrects it, and any brief double post is prevented by the removal in updateScrolling. The new overrides need View for the onVisibilityChanged signature, so android.view.View has to be imported. VISIBLE is inherited and needs no import. The class header and the comment in scrollTask both name clearAutoScroll as what stops the loop, so I am rewording both.

A Robolectric test should pin down the following. startAutoScroll on an attached, shown view changes the line after stillTime. Detaching leaves no pending callbacks on the main looper. Setting the view to GONE stops index from advancing, and setting it VISIBLE again shows the next line after one more stillTime. startAutoScroll before attachment posts nothing until the view is attached. clearAutoScroll while hidden means nothing starts when the view is shown again.

@@ -2,8 +2,10 @@
  * A TextSwitcher that shows one string of its list at a time. Once started, it moves to the next
  * string every stillTime milliseconds and wraps to the first after the last. Each change slides
  * the new line in from below while the old one slides out upward. Scrolling runs as a
- * self-reposting task on a main-thread Handler, so startAutoScroll begins it and clearAutoScroll
- * stops it; setTextList only resets the content.
+ * self-reposting task on a main-thread Handler. startAutoScroll asks for scrolling and
+ * clearAutoScroll cancels the request; the task itself only runs while the view is attached to a
+ * window, the window is visible and the view and its ancestors are shown, and it resumes from the
+ * current line when that holds again. setTextList only resets the content.
  */
 package com.obrirex.view.custom;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -32,12 +35,23 @@
     private final List<String> textList = new ArrayList<>();
     /**
      * Delay in milliseconds between line changes, and also before the first change after
-     * startAutoScroll.
+     * startAutoScroll or after the view becomes visible again.
      */
     private long stillTime = 1000;
     private int index;
     private float textSizePx;
     private int textColor = Color.BLACK;
+    /**
+     * Set by startAutoScroll and cleared by clearAutoScroll; whether the task is actually posted
+     * also depends on attachment and visibility.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Stays false until onAttachedToWindow, which also keeps visibility callbacks made while the
+     * View constructor runs from touching fields that are not initialised yet.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -48,8 +62,9 @@
             // Wraps around: with three lines, index goes 0, 1, 2, 0.
             index = (index + 1) % textList.size();
             setText(textList.get(index));
-            // The task reposts itself, so the loop runs until clearAutoScroll removes it; an empty
-            // list ends the loop because the task returns before reposting.
+            // The task reposts itself, so the loop runs until clearAutoScroll removes it or the view
+            // is detached or hidden; an empty list ends the loop because the task returns before
+            // reposting.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -78,6 +93,41 @@
             return tv;
         });
         setAnimTime(300);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The main-thread handler would otherwise keep this view, and its context, reachable
+        // after it has left the window.
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateScrolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly while the constructor still runs,
+        // before handler is set; attached is false in that case.
+        if (attached) {
+            updateScrolling();
+        }
     }
 
     /**
@@ -111,12 +161,32 @@
     }
 
     public void startAutoScroll() {
-        // Removing the task first means repeated calls never leave two copies of it running.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, stillTime);
+        autoScrollRequested = true;
+        // Before attachment this only records the request; onAttachedToWindow posts the task.
+        updateScrolling();
     }
 
     public void clearAutoScroll() {
+        autoScrollRequested = false;
         handler.removeCallbacks(scrollTask);
     }
+
+    /**
+     * Whether the scroll task may be posted right now.
+     */
+    private boolean canScroll() {
+        return autoScrollRequested && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Reposts the task when scrolling is allowed, so the current line stays for a full stillTime,
+     * and removes it otherwise.
+     */
+    private void updateScrolling() {
+        // Removing the task first means repeated calls never leave two copies of it running.
+        handler.removeCallbacks(scrollTask);
+        if (canScroll()) {
+            handler.postDelayed(scrollTask, stillTime);
+        }
+    }
 }
